The MCU test-item report can put a counter or raw text on the LCD, but there is no way to show arbitrary binary data from a test item. Raw bytes that are not printable characters come out as garbage, and subcodes other than 1 and 2 are silently ignored. Testers need a third report variant, subcode 3, that shows the bytes after the subcode as readable hexadecimal (two lowercase digits per byte) for the same two seconds as the text variant. The existing counter and text behaviour must stay exactly as it is.

Today notifyResponse only reacts to payloads whose first byte is 9, then switches on the second byte. Subcode 0x01 turns bytes[2] and bytes[3] into an unsigned 16-bit value and prints it as eight decimal digits for 800 ms. Subcode 0x02 copies everything after the first two bytes into temp and hands it to Drv_lcdPrintfString for 2000 ms. Every other subcode lands in default and nothing happens. For a test item whose result is a block of binary data, such as a register dump or an ID, neither path works. The counter path reads only two bytes, and the text path prints the raw bytes as characters, so values like 0x00 or 0xAB are unreadable on the LCD.

The file already has a private HexString helper that formats one byte as two lowercase hex digits, zero-padded, but nothing calls it. That strongly suggests hex display was intended, and it gives me the exact formatting I want without new dependencies. I plan to add a subcode 0x03 that takes the same slice as 0x02, everything from index 2 to the end, and shows it as hex.

I will add a small helper, hexOf(data, offset, count). It appends HexString for each byte in the range into a StringBuilder sized at count * 2. I considered formatting inline in the switch, as case 0x01 does with DecimalFormat. A separate helper keeps the case body as short as its neighbours and makes the byte-to-text rule easy to test on its own. I also considered a separator between pairs. I leave it out because the LCD text is probably narrow, and eight-character output like the counter suggests space is tight. Contiguous pairs use the fewest characters.

The new case copies the 0x02 call: Drv_lcdPrintfString with RunService.getGlobalContext(), then reportTempLcdInfor with 2000l. Hex output is pure ASCII, so String.getBytes() with the default charset produces the same bytes that case 0x01 already relies on for its digits. Keeping the 2000 ms duration matches the other "show the rest of the payload" variant, which fits since the same data slice is involved.

Case 0x02 currently has no break and falls through into default. That is harmless today because default only breaks. Once a case 0x03 sits directly below it, the fall-through would make every text report also print a hex dump. So case 0x02 needs its own break. This does not change its visible behaviour; it only stops the new case from running after it. The header comment lists the two display modes, so it has to mention the hex mode too or it becomes false.

Edge cases: a payload of exactly {9, 3} gives count 0. hexOf then returns an empty string and an empty message is shown, the same as what case 0x02 does with an empty temp today. A payload of length 1 with bytes[0] == 9 already throws on bytes[1] before the switch. The surrounding try/catch handles that exactly as before, and the comment about short payloads stays accurate. Negative bytes are handled by the 0xff mask inside HexString, so 0xFF becomes "ff" and not a sign-extended string.

Examples: for {9, 3, 0x01, 0xAB} the present code hits default and shows nothing. The new code shows "01ab" for 2000 ms. For {9, 2, 'O', 'K'} both versions show "OK" for 2000 ms. For {9, 1, 0x01, 0x2C} both show "00000300" for 800 ms. registNotifier, parseResponse and the listener handling stay the same, so the existing TestCommand32 registration keeps working unchanged.

A test should check that hexOf over {0x00, 0x0F, (byte) 0xFF} with offset 0 gives "000fff", that a count of 0 gives an empty string, and that the offset is respected. At the dispatch level, it should verify that subcode 0x02 produces exactly one LCD report and subcode 0x03 produces one report holding the hex bytes, which guards the added break.

@@ -2,8 +2,9 @@
  * Handles MCU test-item reports, registered under message ID MCU_TEST_ITEM_REQ_0X70, and shows
  * some of them on the LCD through LcdManager. registNotifier stores a listener once in a static
  * list and registers the lazily created singleton with the base handler. notifyResponse acts only
- * on payloads whose first byte is 9. Based on the second byte, it prints either a 16-bit counter
- * as eight digits or the raw remaining bytes. It never reads the listener list.
+ * on payloads whose first byte is 9. Based on the second byte, it prints a 16-bit counter as
+ * eight digits (1), the raw remaining bytes (2), or the remaining bytes as lowercase hex pairs (3).
+ * It never reads the listener list.
  */
 package com.solvatro.midware.procotol.mcu32.test;
 
@@ -87,7 +88,15 @@
 						temp[i] = bytes[i + 2];
 					}
 					LcdManager.getInstance().reportTempLcdInfor(singleMachine.Drv_lcdPrintfString(RunService.getGlobalContext(), temp), RunService.getGlobalContext(), 2000l);
+					break;
+				case 0x03:
 
+					// Shows everything after the 9 and subcode bytes as two lowercase hex digits
+					// per byte with no separator: bytes 0x01 and 0xAB are printed as "01ab".
+					String hex = hexOf(bytes, 2, bytes.length - 2);
+					byte[] hexChars = hex.getBytes();
+					LcdManager.getInstance().reportTempLcdInfor(singleMachine.Drv_lcdPrintfString(RunService.getGlobalContext(), hexChars), RunService.getGlobalContext(), 2000l);
+					break;
 				default:
 					break;
 				}
@@ -110,6 +119,18 @@
 		return s1;
 	}
 
+	/**
+	 * Joins count bytes starting at offset as HexString pairs with no separator:
+	 * {0x00, 0x0F, -1} from offset 0 gives "000fff". A count of 0 gives "".
+	 */
+	private String hexOf(byte[] data, int offset, int count) {
+		StringBuilder sb = new StringBuilder(count * 2);
+		for (int i = 0; i < count; ++i) {
+			sb.append(HexString(data[offset + i]));
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public Bundle parseResponse(MessageBase msg) {
 		// notifyResponse reads the payload itself and never calls this method.
